When saving a continue-watching position fails because the request throws, for example on a dropped connection, the position is lost. The caller gets a failure, and the server keeps the old resume point unless the same video is saved again. We want the latest failed position per video kept in memory and sent again once another write succeeds. The original call should still report its failure. A position must never go out for a different user, undo a newer one, or bring back an entry the user removed. Saves the server rejects are not repeated, and a position that keeps failing is given up after three further tries.

In saveContinueWatching the stop time exists only as an argument inside an AddContinueWatchingRequest. If addContinueWatching throws, the catch turns the exception into Result.failure(e) and the request object goes with it. Nothing in the class remembers that a position was meant to be stored, so recovery depends entirely on the caller saving the same video again. The save that matters most is probably the last one before the viewer leaves, and no later save follows that one.

Take videoId 7, videoType 1, subVideoType 0 and stopTime 600000, with the connection failing during the call. Today the caller receives a failure, and if the next thing that happens is a successful save for video 9, the server learns about 9 and never about 7. With the new lines the first call still returns the same failure, but the request for 7 stays in heldSaves. When the save for 9 succeeds, resendFailedSaves sends the request for 7 again with 600000, and a normal reply releases it.

The other obvious approach is to retry inside saveContinueWatching straight away. I don't want that, because a retry a moment after a dropped connection mostly meets the same dropped connection, and the caller waits longer for the same failure. A successful reply to some other write is much better evidence that the server can be reached. So the trigger is success: after a continue-watching save, a device-watching call, a video view or a removal succeeds, the held positions get their turn.

I leave fetchStream out of the triggers. It resolves what to play, so extra requests there probably delay the start of playback. The writes do carry that cost: a caller awaiting one of them now also waits for any resends that follow it. Normally nothing is held and the added work is a login check, a user id lookup and a scan of an empty map.

The order of events needs care, because saves can overlap. Suppose a save at 100000 is still in flight when one at 200000 for the same video is made and succeeds, and only then does the first one throw. If positions were stored only on failure, the older one would be stored last and later overwrite the newer. Therefore each save goes into the map before it is sent, and a newer one replaces the older under the same key. When the old one fails afterwards, its flag is set on an object the map no longer holds, so it can never be picked for resending.

Releasing has the mirror-image problem. If the first save succeeds while the second is still unanswered, removing by key alone would throw away the second. releaseSave compares identity and only removes the entry when the map still holds that very object. HeldSave is a plain class and not a data class, since two saves with equal values are still two separate sends.

The key is made of the user id, videoId, videoType and subVideoType. Those are the values the removal request uses to name an entry, apart from the trailer flag, so a save and a removal of the same item meet on the same key. The season id stays in the request but not in the key, and if two saves differ only in season, the latest wins. The key declares userId as Any? because it only needs equality, and that avoids tying the class to whatever type the session uses.

Including the user matters for account switches. A position held for one user must not go out while another is logged in, so takeFailedSave only picks entries whose key matches the current user id. They stay in memory and go out if that user comes back in the same process. saveVideoView has no login check of its own, so resendFailedSaves checks isLoggedIn itself before sending anything.

Removal is the case where a naive queue does harm. If the position for video 7 is held and the user then removes 7 from the list, the next success would put it back. removeContinueWatching therefore drops the held position before it sends its request. I do it before rather than after success because the user has already said the entry is unwanted, and even if the removal fails, resending the position is not what they asked for.

A reply that reports a failure is different from an exception. The server received the save and refused it, and sending the same values again will most likely get the same answer. sendSave releases the entry as soon as any reply arrives and returns the failure with the server's message, just as today. Only a thrown exception marks an entry for resending.

Some exceptions may be permanent too, for instance if the client throws on certain HTTP statuses. Without a limit such an entry would be sent after every successful write for as long as the process lives. Each HeldSave therefore counts its failed sends, and the entry is released once the count exceeds MAX_RESENDS, which is 3: the original attempt plus three resends. A new save for the same video starts with a fresh count. The resend loop also stops at its first failure, so a connection that drops again costs one failed request, not one per held video.

A resend must not disturb the result of the write that triggered it. In all four writes the triggering result is already decided when resendFailedSaves runs, and that function catches every exception itself. Taking an entry clears its awaitingResend flag under the lock, so two writes that succeed together don't both send it. The synchronized blocks contain only map and flag work and no suspending call.

There are limits I accept. The positions live in memory only, so they are lost with the process; storing them on disk would need a saved format and is a separate decision. A held position can also be older than one recorded on another device in the meantime, and the request has no timestamp to settle that. The constructor stays as it is, so AppGraph, which builds one lazy instance, needs no change, and the existing test that fetchStream(7, 1, 0) gives null is not affected.

Tests should use an API fake that can throw on demand. The main one fails a save for 7, lets a save for 9 succeed, and expects the first call to report failure and the position for 7 to arrive afterwards. Others should pin that a newer save replaces a held one, that a removal discards it, that a rejected save is sent once, that a different user id triggers no resend, and that a save which always throws is sent four times in total and then forgotten.

@@ -5,6 +5,10 @@
  * and fetchStream skip that check. A server-reported failure becomes Result.failure with its error
  * message, and a thrown exception also becomes a failure except where noted. fetchStream instead
  * returns null on any failure.
+ *
+ * A continue-watching save that throws still returns its failure, but its position is held in
+ * memory and sent again after a later write succeeds. Only the newest position per user and video
+ * is held, and a save the server answered with a failure is not repeated.
  */
 package app.repository
 
@@ -23,6 +27,23 @@
     private val deviceIdentity: DeviceInfo,
     private val sessionStore: SessionStore,
 ) {
+
+    /** Names a continue-watching entry by the same values that a removal uses. */
+    private data class SaveKey(
+        val userId: Any?,
+        val videoId: Int,
+        val videoType: Int,
+        val subVideoType: Int,
+    )
+
+    /** One save that the server has not answered yet. Its state is guarded by heldSaves. */
+    private class HeldSave(val request: AddContinueWatchingRequest) {
+        var failedSends = 0
+        var awaitingResend = false
+    }
+
+    // Unanswered saves, oldest first. Saves can overlap, so every access locks the map.
+    private val heldSaves = LinkedHashMap<SaveKey, HeldSave>()
 
     suspend fun saveContinueWatching(
         videoId: Int,
@@ -35,9 +56,11 @@
         // from a stored one.
         if (!sessionStore.isLoggedIn()) return Result.success(Unit)
         return try {
-            val response = apiClient.apiService.addContinueWatching(
+            val userId = sessionStore.getUserId()
+            val key = SaveKey(userId, videoId, videoType, subVideoType)
+            val save = HeldSave(
                 AddContinueWatchingRequest(
-                    userId = sessionStore.getUserId(),
+                    userId = userId,
                     videoId = videoId,
                     videoSeasonId = videoSeasonId.takeIf { it > 0 },
                     videoType = videoType,
@@ -45,8 +68,9 @@
                     stopTime = stopTime,
                 )
             )
-            if (response.isSuccess()) Result.success(Unit)
-            else Result.failure(Exception(response.getErrorMessage()))
+            // Held before sending, so an older save that fails late cannot replace this one.
+            holdSave(key, save)
+            sendSave(key, save).also { if (it.isSuccess) resendFailedSaves() }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -64,7 +88,7 @@
                     deviceIdentity.deviceId,
                 )
             )
-            if (response.isSuccess()) Result.success(Unit)
+            if (response.isSuccess()) Result.success(Unit).also { resendFailedSaves() }
             else Result.failure(Exception(response.getErrorMessage()))
         } catch (e: Exception) {
             // For type 2 (stop) a thrown error counts as success; a server-reported failure still
@@ -88,7 +112,7 @@
                     videoSeasonId,
                 )
             )
-            if (response.isSuccess()) Result.success(Unit)
+            if (response.isSuccess()) Result.success(Unit).also { resendFailedSaves() }
             else Result.failure(Exception(response.getErrorMessage()))
         } catch (e: Exception) {
             Result.failure(e)
@@ -103,20 +127,87 @@
     ): Result<Unit> {
         if (!sessionStore.isLoggedIn()) return Result.success(Unit)
         return try {
+            val userId = sessionStore.getUserId()
+            // A position still held for this entry would bring it back after the removal.
+            synchronized(heldSaves) {
+                heldSaves.remove(SaveKey(userId, videoId, videoType, subVideoType))
+            }
             val response = apiClient.apiService.removeContinueWatching(
                 RemoveContinueWatchingRequest(
-                    sessionStore.getUserId(),
+                    userId,
                     videoId,
                     videoType,
                     subVideoType,
                     if (trailerVideo) 1 else 0,
                 )
             )
+            if (response.isSuccess()) Result.success(Unit).also { resendFailedSaves() }
+            else Result.failure(Exception(response.getErrorMessage()))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private fun holdSave(key: SaveKey, save: HeldSave) {
+        synchronized(heldSaves) {
+            // Removing first moves the entry to the end, which keeps the map in save order.
+            heldSaves.remove(key)
+            heldSaves.put(key, save)
+        }
+    }
+
+    private fun releaseSave(key: SaveKey, save: HeldSave) {
+        synchronized(heldSaves) {
+            // A newer save may have taken the key in the meantime and must stay.
+            if (heldSaves[key] === save) heldSaves.remove(key)
+        }
+    }
+
+    private suspend fun sendSave(key: SaveKey, save: HeldSave): Result<Unit> {
+        return try {
+            val response = apiClient.apiService.addContinueWatching(save.request)
+            // Any answer settles the save, since a rejected one would only be rejected again.
+            releaseSave(key, save)
             if (response.isSuccess()) Result.success(Unit)
             else Result.failure(Exception(response.getErrorMessage()))
         } catch (e: Exception) {
-            Result.failure(e)
-        }
+            synchronized(heldSaves) {
+                save.failedSends++
+                save.awaitingResend = true
+                if (save.failedSends > MAX_RESENDS) releaseSave(key, save)
+            }
+            Result.failure(e)
+        }
+    }
+
+    private fun takeFailedSave(userId: Any?): Pair<SaveKey, HeldSave>? {
+        return synchronized(heldSaves) {
+            heldSaves.entries
+                .firstOrNull { it.key.userId == userId && it.value.awaitingResend }
+                ?.also { it.value.awaitingResend = false }
+                ?.toPair()
+        }
+    }
+
+    /**
+     * Sends the current user's failed saves again, oldest first, and stops at the first failure.
+     * It never throws, so the write that triggered it keeps its own result.
+     */
+    private suspend fun resendFailedSaves() {
+        try {
+            if (!sessionStore.isLoggedIn()) return
+            val userId = sessionStore.getUserId()
+            while (true) {
+                val (key, save) = takeFailedSave(userId) ?: return
+                if (sendSave(key, save).isFailure) return
+            }
+        } catch (e: Exception) {
+            // Whatever is still held waits for the next successful write.
+        }
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 3
     }
 
     suspend fun fetchStream(videoId: Int, videoType: Int, videoSeasonId: Int): ResolvedStream? {
